The related-VOD callback reacts to every response it receives, even after a newer association request has replaced it. A late reply from a superseded request clears the pending request code that belongs to the newer one. It also overwrites the player's VOD list and hands the listener a related list for whatever detail is current, which may be the wrong one. Responses from superseded requests should be ignored. A response that is handled should be paired with the detail the request was made for. The three duplicated "no related items" paths should behave the same.

The callback already tries to handle overlapping requests. In onPrepare it cancels whatever code is stored in owner.associationRequest and records the new one. That only helps if cancelReq stops the old response from ever arriving. If the old reply is already on its way, the old callback still runs onFail, onExection or onSuccess. Each of these starts by setting owner.associationRequest to null unconditionally. So a stale reply wipes out the code of the request that is actually pending. After that, the next onPrepare has nothing to cancel.

The stale reply does further damage. In onSuccess a non-empty list goes straight to PlayerState.setVodList before any other check, and then to owner.listener.onLoaded(owner.vod, list). owner.vod is read when the reply arrives, not when the request was made. A late list for an earlier detail can therefore overwrite the player's list and be reported alongside a different VOD. The failure paths have the same weakness: they report TYPE_ASSOCIATION and onLoaded(owner.vod, null) for a request nobody is waiting on any more.

Take an example. Request A is prepared with code "a". Before it answers, request B prepares with "b", cancels "a" and stores "b". Then A's onSuccess arrives late with five items. Today owner.associationRequest becomes null, PlayerState now holds A's five items, and the listener gets onLoaded(owner.vod, A's list). With the new code, A's callback sees that its own code "a" no longer matches the stored "b" and returns at once. "b" stays pending, PlayerState is untouched, and only B's reply reaches the listener. A normal single request behaves as before. The code "a" is still stored when its reply comes, so the pending code is cleared and the listener sees exactly what it sees today.

To make this work, each callback remembers the code it was given in onPrepare. A small check runs at the top of every response method. It clears owner.associationRequest only when that field still holds this callback's code, and otherwise tells the caller to drop the response. I prefer this over comparing VOD objects or adding a generation counter to the owner. The request code already exists and is already the thing onPrepare uses to decide what is current, so no new state has to be added to VodDetailLoader. If onPrepare never ran for a callback, its code is null. The check then falls back to today's unconditional clear rather than dropping a reply it cannot place.

The callback also captures owner.vod when it is constructed. The loader creates the callback inline as the listener argument of the association request, so owner.vod is probably already the detail being loaded at that point. That still has to be checked. As a safeguard, if the captured value is null the callback falls back to owner.vod at reply time, which is exactly today's behaviour. This pairing matters in a case the stale-request check does not cover. If the owner moves to another VOD without starting a new association request, a reply for the earlier one is still reported with the earlier VOD, not the new one.

The three empty-result paths repeat the same two listener calls. I fold them into one helper that sends onError(TYPE_ASSOCIATION) followed by onLoaded with the request's VOD and a null list. That keeps the calls and their order exactly as today and guarantees the three paths cannot drift apart. The header comment that describes these paths and the supersede mechanism needs updating to say that superseded replies are dropped.

Several edge cases need care. A dropped onFail with response code -2 no longer triggers autoLogin. I accept this, because the current request will meet the same expired session and trigger it itself. onExection still never calls autoLogin, and in onFail the -2 check still runs after the listener is told. When the reply is current, the list is still stored in PlayerState before the listener check, even with no listener set. There is one more case. If something else in the loader sets associationRequest to null while a request is in flight, for example on teardown, that request's reply is now dropped too. That is probably what a teardown wants, but it is worth confirming.

A test should drive two callbacks on one loader. Prepare the first with "a", then the second with "b", then deliver a non-empty onSuccess to the first. It should assert that associationRequest is still "b", that PlayerState was not given the list and that the listener was not called. Delivering to the second afterwards should clear the code and call onLoaded once with the captured VOD. Another case should deliver an empty list to a current callback and check that onError and onLoaded(vod, null) arrive in that order. A -2 failure on a current callback should still reach autoLogin.

Callers keep their contract. The constructor signature and the owner field are unchanged. Every listener call carries the same list and type constant as before whenever the reply belongs to the pending request, and the VOD it carries is the one the request was started for.

@@ -2,7 +2,9 @@
  * Handles the related-VOD request that VodDetailLoader starts after a detail loads. Each
  * non-success path (failure, exception or empty list) sends onError(TYPE_ASSOCIATION) and then
  * onLoaded with the stored vod and a null list, so the detail can still be shown without related
- * items. owner.associationRequest holds the pending request code so a newer request cancels it.
+ * items. owner.associationRequest holds the pending request code so a newer request cancels it;
+ * a reply that still arrives for a superseded request is dropped without touching the owner,
+ * PlayerState or the listener. Replies are reported with the vod the request was started for.
  */
 package com.ralvavio.formwork.content;
 
@@ -17,13 +19,19 @@
  */
 class VodAssociationCallback implements GetVodListCommonListener {
     final VodDetailLoader owner;
+    /** The vod this association request was started for. */
+    private final VOD vod;
+    /** Request code handed to onPrepare, null until the request is prepared. */
+    private String requestCode;
 
     VodAssociationCallback(VodDetailLoader owner) {
         this.owner = owner;
+        this.vod = owner.vod;
     }
 
     @Override
     public void onPrepare(String requestCode) {
+        this.requestCode = requestCode;
         if (owner.associationRequest != null) {
             owner.vodManager.cancelReq(owner.associationRequest);
         }
@@ -32,12 +40,10 @@
 
     @Override
     public void onFail(int responseCode) {
-        owner.associationRequest = null;
-        if (owner.listener != null) {
-            owner.listener
-                    .onError(VodDetailLoader.VodDetailListener.TYPE_ASSOCIATION);
-            owner.listener.onLoaded(owner.vod, null);
+        if (!finish()) {
+            return;
         }
+        reportNoAssociation();
         // The -2 check runs after the listener is told, so this failure both reports to the
         // listener and starts autoLogin.
         switch (responseCode) {
@@ -51,28 +57,53 @@
 
     @Override
     public void onExection(Exception exception) {
-        owner.associationRequest = null;
-        if (owner.listener != null) {
-            owner.listener
-                    .onError(VodDetailLoader.VodDetailListener.TYPE_ASSOCIATION);
-            owner.listener.onLoaded(owner.vod, null);
+        if (!finish()) {
+            return;
         }
+        reportNoAssociation();
     }
 
     @Override
     public void onSuccess(List<VOD> list, int total) {
-        owner.associationRequest = null;
+        if (!finish()) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             // The list goes to PlayerState before the listener check, so it is stored even when no
             // listener is set.
             PlayerState.setVodList(list);
             if (owner.listener != null) {
-                owner.listener.onLoaded(owner.vod, list);
+                owner.listener.onLoaded(target(), list);
             }
-        } else if (owner.listener != null) {
+        } else {
+            reportNoAssociation();
+        }
+    }
+
+    /**
+     * Clears the pending request on the owner if this callback still owns it. Returns false when
+     * a newer request has taken its place, in which case the response must be dropped.
+     */
+    private boolean finish() {
+        if (requestCode != null && !requestCode.equals(owner.associationRequest)) {
+            return false;
+        }
+        owner.associationRequest = null;
+        return true;
+    }
+
+    /**
+     * The vod to report, falling back to the owner's current one if none was set at creation.
+     */
+    private VOD target() {
+        return vod != null ? vod : owner.vod;
+    }
+
+    private void reportNoAssociation() {
+        if (owner.listener != null) {
             owner.listener
                     .onError(VodDetailLoader.VodDetailListener.TYPE_ASSOCIATION);
-            owner.listener.onLoaded(owner.vod, null);
+            owner.listener.onLoaded(target(), null);
         }
     }
 }
